The first condition row shows two price-range inputs, a minimum and a maximum, but nothing ever reads them. Whatever the user types is lost: the activity that builds the filter only gets the chosen ccid per row and has no way to learn the typed range. Because the adapter redraws and recycles rows after every tap, the typed text can also disappear or show up stale. The adapter should remember the range the user enters, show it again whenever the first row is redrawn, and let the caller read it. The first row's unlimited button should clear it too.

Right now the adapter finds `et_condition_price_min` and `et_condition_price_max` when it inflates a row and keeps them in the holder. Its only other use of them is through `ll_condition_price`: that container is visible for position 0 and GONE for every other row. No listener is attached to either EditText, no field stores their text, and no getter exposes it. The activity builds its filter from `getHashMap()`, which holds only the ccid chosen for each row. So a price range typed into row 0 never leaves the view.

The redraw logic makes it worse. An option tap or an unlimited tap calls `notifyDataSetChanged`, and the ListView then rebinds its rows from whatever convertViews it holds. The text sits only in one EditText instance. If row 0 is rebound into a view that was used for another row, or into a new view after scrolling, the typed numbers are gone or are replaced by an older view's text. The range state belongs in the adapter, like the selected index, and not in the widget.

I'll add two String fields, `priceMin` and `priceMax`, both starting as "". These are the source of truth. To fill them I attach a small TextWatcher to each EditText, once, at inflation. A boolean tells the watcher whether it writes the minimum or the maximum. I use `afterTextChanged` because it hands over the final Editable, and the other two callbacks stay empty.

Attaching the watcher once in the `convertView==null` branch is the right place. Attaching it in `getView` would stack a new watcher on the same EditText at every bind, because TextWatchers are added, not replaced. A recycled view used for a non-zero row still carries its watcher, but there the price container is GONE, so the user cannot type into it and the text does not change. Nothing in `getView` calls `setText` for non-zero rows either, so those hidden views never write to the fields.

On the display side, the position-0 branch of `getView` pushes the stored values back into both EditTexts through a small helper. The helper calls `setText` only when the text differs from the stored value, and then moves the cursor to the end. Setting text unconditionally would reset the cursor on every redraw. That would be annoying, since every grid tap triggers a redraw while the user may be editing a field. The `setText` call fires the watcher, which writes back the same value, so there is no loop and no change. I leave the non-zero branch alone, because those inputs are hidden there.

For the caller I add `getPriceMin()` and `getPriceMax()`, which return the stored text trimmed, plus `hasPriceRange()`, which is true when either bound is non-empty. I return the text, not parsed numbers. The layout probably restricts input to digits, but I can't be sure, and the activity should decide how to parse the values and what an empty bound means. Trimming keeps stray spaces from leaking into a query.

I considered writing the range into `hashMap` under some key. I rejected that. The activity reads that map as position-to-ccid, and a non-ccid value or a new key would change what it gets today. Separate getters leave `getHashMap()` and its contents exactly as they are.

The unlimited button needs a small addition. On row 0 it already sets index -1 and puts "0" into the map. The row's "no limit" now also covers the typed range, so when `position==0` I also clear `priceMin` and `priceMax`. The following `notifyDataSetChanged` then rebinds row 0, and the helper empties the EditTexts. Unlimited on any other row leaves the range alone. Option taps in the grid also leave it alone: I'm not deciding here how a preset price option and a custom range relate, and clearing on an option tap would silently throw away input.

Take an example. The user types "5" into the minimum and " 20 " into the maximum, then taps the third option in row 1. Today, the activity's `getHashMap()` gives the ccid for row 1 and "0" for rows 0, 2 and 3, and nothing reports 5 or 20. The redraw may even show row 0 with blank or stale inputs. With the change, the map is the same, while `getPriceMin()` returns "5", `getPriceMax()` returns "20" and `hasPriceRange()` is true. Row 0 redraws still showing "5" and " 20 ". If the user then taps row 0's unlimited, both getters return "", `hasPriceRange()` is false, and both inputs show empty after the redraw.

Edge cases: with only one bound typed, say a minimum of "100", `getPriceMax()` is "" and `hasPriceRange()` is still true. With only spaces typed, trimming gives "" and `hasPriceRange()` is false. With an empty data list, `getView` never runs, the fields stay "", and the getters stay safe. The header comment and the comment on the row-0 visibility branch need a sentence each, so they say that the range is kept in the adapter and that row 0's unlimited clears it. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin these things down. Typing into row 0's inputs updates the getters. A `notifyDataSetChanged` rebind, including one into a different convertView, shows the stored values again. Unlimited on row 0 clears both values, while unlimited on row 1 and grid taps leave them alone. `getHashMap()` returns the same keys and values as before in every one of these cases. Another test should check that repeated binds don't stack watchers: after several redraws, one keystroke should still give exactly the typed text.

@@ -4,11 +4,14 @@
  * option, and an "optionHashMap" list whose entries hold "name" and "ccid". An option tap writes
  * the new index into the row's map and its ccid into hashMap, while the unlimited button resets
  * both. Each then calls notifyDataSetChanged, so getView rebuilds that row's grid adapter with the
- * new highlight.
+ * new highlight. The price range typed into row 0 is kept in the adapter, shown again whenever
+ * row 0 is bound, readable through getPriceMin and getPriceMax, and cleared by row 0's unlimited.
  */
 package com.fenterex.chelintong.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      * unlimited button is tapped.
      */
     private HashMap<Integer, String> hashMap = new HashMap<>();
+    /**
+     * Text typed into row 0's price-range inputs, "" when empty. Kept here rather than in the
+     * EditTexts so that redraws and recycled views do not lose it.
+     */
+    private String priceMin = "";
+    private String priceMax = "";
 
     public ChooseConditionListAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.context = context;
@@ -49,6 +58,35 @@
      */
     public HashMap<Integer, String> getHashMap() {
         return hashMap;
+    }
+
+    /**
+     * Returns the lower bound typed into row 0, trimmed, or "" if none.
+     */
+    public String getPriceMin() {
+        return priceMin.trim();
+    }
+
+    /**
+     * Returns the upper bound typed into row 0, trimmed, or "" if none.
+     */
+    public String getPriceMax() {
+        return priceMax.trim();
+    }
+
+    /**
+     * Returns true when either bound of the price range holds text.
+     */
+    public boolean hasPriceRange() {
+        return getPriceMin().length() > 0 || getPriceMax().length() > 0;
+    }
+
+    // Only sets the text when it differs, so a redraw does not move the cursor while typing.
+    private void setPriceText(EditText editText, String value) {
+        if (!editText.getText().toString().equals(value)){
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 
     @Override
@@ -88,6 +126,9 @@
             holde.ll_condition_price= (LinearLayout) convertView.findViewById(R.id.ll_condition_price);
             holde.et_condition_price_min= (EditText) convertView.findViewById(R.id.et_condition_price_min);
             holde.et_condition_price_max= (EditText) convertView.findViewById(R.id.et_condition_price_max);
+            // Watchers are attached once per inflated view so repeated binds do not stack them.
+            holde.et_condition_price_min.addTextChangedListener(new PriceTextWatcher(false));
+            holde.et_condition_price_max.addTextChangedListener(new PriceTextWatcher(true));
             holde.gv_condition_grid= (GridView) convertView.findViewById(R.id.gv_condition_grid);
             convertView.setTag(holde);
         }else{
@@ -95,13 +136,15 @@
         }
         HashMap<String, Object> map = data.get(position);
         // Only row 0 keeps the divider and price-range inputs. A recycled view may come from
-        // another row, so both are set either way.
+        // another row, so both are set either way. Row 0 also gets the stored price range back.
         if (position!=0){
             holde.view_divider.setVisibility(View.GONE);
             holde.ll_condition_price.setVisibility(View.GONE);
         }else{
             holde.view_divider.setVisibility(View.VISIBLE);
             holde.ll_condition_price.setVisibility(View.VISIBLE);
+            setPriceText(holde.et_condition_price_min, priceMin);
+            setPriceText(holde.et_condition_price_max, priceMax);
         }
         holde.tv_condition_title.setText(map.get("title").toString());
         // These casts are unchecked: "index" must be an Integer and "optionHashMap" a list of
@@ -156,7 +199,37 @@
             // -1 matches no grid position, so after the redraw no option is highlighted.
             data.get(position).put("index",-1);
             hashMap.put(position,"0");
+            // Row 0's unlimited also drops the typed price range.
+            if (position==0){
+                priceMin="";
+                priceMax="";
+            }
             notifyDataSetChanged();
         }
     }
+
+    private class PriceTextWatcher implements TextWatcher {
+        private boolean isMax;
+
+        private PriceTextWatcher(boolean isMax) {
+            this.isMax = isMax;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isMax){
+                priceMax=s.toString();
+            }else{
+                priceMin=s.toString();
+            }
+        }
+    }
 }
